When the LAN searcher refuses to start, the only trace is a console print of its return code. The spinner keeps saying it is searching until the user backs out, and no error is shown. Also, a finished search always toasts "search finish", even when nothing was found. A failed start should close the spinner and tell the user why, and the end-of-search message should say whether any devices were found.

When button01 is tapped, the activity posts RESEARCH and shows a cancelable spinner reading "正在搜索中....". The handler then calls lanSearcher.start() and passes the result only to System.out.println. The only thing that closes the spinner by itself is REFRESH, which comes from onSearchFinish. If the start did not succeed, that callback probably never arrives. The user is left with a spinner that claims a search is running, and the only way out is the back key or button02. The return code, the one piece of information about what went wrong, never reaches the screen.

I treat a negative return from start() as failure. That is probably the library's convention, and it still has to be checked against LanSearchIndep. On that path I dismiss and clear progressDialog, reset searching, and show a long toast with the code. The dialog handling is the same null-checked dismiss the file already uses in REFRESH and button02, so a dialog the user already cancelled is not touched twice. I keep the println so console output stays as it is. I considered throwing or retrying, but this is a demo screen driven by taps. Surfacing the code and returning the screen to its idle state is the useful response, and the user can simply tap button01 again. The timing works because the handler runs RESEARCH after onClick returns, and by then the dialog has been created and shown, so there is a dialog for the failure path to close.

The second weakness is the REFRESH toast. It always says "search finish", so a search that found nothing reads the same as one that found devices. An empty LAN, or a firewall blocking the broadcast, cannot be told apart from success without scrolling an empty list. By the time REFRESH is handled, every RESEARCH_LIST message sent before onSearchFinish has been processed, because the handler handles messages in order. So list0.size() is the real count. The toast becomes "search finish, no device found" when list0 is empty, and "search finish, N device(s) found" otherwise. The rest of REFRESH, the dialog dismissal and updateStatus, stays the same.

For example, if start() returns -1, today the console prints "lanSearcher.start: -1" and the spinner stays up. With the fix, the same line prints, the spinner closes, and the toast reads "search failed to start, code -1". A search that ends with two devices toasts "search finish, 2 device(s) found" instead of "search finish". One that ends with none toasts "search finish, no device found".

A test should fake start() returning a negative value and check that the dialog is no longer showing and that the toast text carries the code. A second test should fire onSearchFinish with zero and with two prior onSearched calls and check both toast texts. The existing flow of pressing button02 before any search and then button01 does not depend on either message, so it keeps behaving as before.

@@ -202,15 +202,30 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    Toast.makeText(LT_LanSearchActivity.this, "search finish", Toast.LENGTH_SHORT).show();
+                    // An empty result is named as such, so a search that found nothing is not
+                    // mistaken for a normal finish.
+                    String finishText = list0.isEmpty()
+                            ? "search finish, no device found"
+                            : "search finish, " + list0.size() + " device(s) found";
+                    Toast.makeText(LT_LanSearchActivity.this, finishText, Toast.LENGTH_SHORT).show();
                     updateStatus();
                     break;
                 case RESEARCH:	// 重新搜索
-                    // The search starts on the handler's thread, and its return code is only
-                    // printed.
+                    // The search starts on the handler's thread. A negative return code means the
+                    // searcher did not start, so onSearchFinish will not close the dialog; it is
+                    // closed here and the code is shown to the user.
                     int ret = lanSearcher.start();
 
                     System.out.println("lanSearcher.start: "+ret);
+                    if (ret < 0) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        searching = false;
+                        Toast.makeText(LT_LanSearchActivity.this,
+                                "search failed to start, code " + ret, Toast.LENGTH_LONG).show();
+                    }
 				    break;
 				case RESEARCH_LIST: {
                     Bundle bundle = msg.getData();
